The configuration-data response hands back the payload only as a raw byte array. Most configuration values are small numbers, so every caller that wants the actual setting has to repeat the same unsigned big-endian byte assembly that parse already does for the service id and characteristic, and it is easy to get the sign masking wrong. Anyone building a response by hand for a test or a simulator also has to encode the number into bytes themselves. The response should be able to give its payload as a non-negative number and accept one in return, and it should refuse sizes or values that do not fit.

Today parse skips the eight header bytes and reads three unsigned big-endian 16-bit fields, each built from two bytes with a shift and an & 0xFF mask. It then copies the counted bytes into mConfigurationData. After that the class offers nothing but getConfigurationData, which returns the array as it is. The header fields get careful unsigned decoding, and the one field callers most likely care about, the value itself, gets none. Each caller that wants a number has to write its own loop, and a loop that forgets the mask turns a byte like 0xFF into -1 and spoils the result.

I want two new public accessors beside the existing getter and setter. getConfigurationValue reads mConfigurationData as one unsigned big-endian number. setConfigurationValue takes a value and a byte count and stores the matching bytes. The setter returns this, like the generated setters around it, so it chains the same way. The byte array stays the real field. Both new methods only read it or replace it, so parse, setConfigurationData and getConfigurationData behave as they do now.

The return type needs a decision. I return a Long rather than a long, so that "no value" can be null. That matches the class's habit of boxed Integer fields that stay null after the no-argument constructor. I cap the width with a public constant, MAX_CONFIGURATION_VALUE_BYTES, set to 4. Four unsigned bytes always fit in a non-negative long. Allowing eight would let 0xFF in the first byte come back negative, which is the very sign trouble the masks in parse are there to prevent. If the payload is longer than the cap, the getter throws IllegalStateException naming the length. Quietly reading only some of the bytes would be worse.

The empty case needs care. The comment in parse says a count of 0 yields an empty array. I treat that the same as null and return null rather than 0. An empty payload carries no value, and reporting 0 would blur it with a real zero. I update that comment so it states this, and I add a sentence to the class header comment so it describes the new accessors as well.

The setter checks byteCount first. It must lie between 1 and MAX_CONFIGURATION_VALUE_BYTES, or the setter throws IllegalArgumentException. Then the value must be non-negative, and value >>> (8 * byteCount) must be zero. The shift is at most 32, so it stays well inside the range Java allows for a long. The setter fills a new array from the last byte backwards, taking value & 0xFF and shifting right by eight each time. It then replaces mConfigurationData with that array. It never writes into an array the caller may still hold from setConfigurationData.

The decoding loop lives in a small private static helper, decodeUnsigned, placed after getBladerunnerMessageId. For each byte it shifts the running value left by eight and ORs in b & 0xFF. That is the same masking parse uses, just over any length. I considered making parse use this helper too, so the three 16-bit reads would share code. But that would change a working method the task does not touch, and the two-byte expressions there are already clear. So parse stays exactly as it is.

A few examples show the behaviour. For a message whose payload after the header is 0x00 0x0A, 0x00 0x01, 0x00 0x02, 0x01 0x2C, parse still sets service id 10, characteristic 1 and data {0x01, 0x2C}. Today the caller gets only those two bytes. With the change, getConfigurationValue returns 300. For data {0xFF, 0xFF, 0xFF, 0xFF} the result is 4294967295, not -1. A count of 0 leaves an empty array, and the getter returns null. The no-argument constructor leaves the data null, and the getter also returns null. Five bytes of data make the getter throw.

Going the other way, setConfigurationValue(300, 2) stores {0x01, 0x2C}. setConfigurationValue(300, 1) throws, because 300 >>> 8 is 1. setConfigurationValue(0, 1) stores {0x00}, and reading it back gives 0, not null. So a real zero and an absent value stay apart. Byte counts of 0 or 5, and any negative value, are refused with IllegalArgumentException. Callers that use only the byte array see no difference. The mapping in SettingEnum that names this class for QUERY_SERVICES_CONFIGURATION_DATA still finds both constructors unchanged. Nothing about the wire format changes, because parse reads the same bytes in the same order.

A test should pin down several things. It should check the round trip through setConfigurationValue and getConfigurationValue at 1 and 4 bytes, including values with the top bit set, such as 0xFF and 0xFFFFFFFF. It should check that a parsed message gives the expected number. It should check null for both a null and an empty array. Finally, it should check the exceptions at the width limits and for a value too large for its byte count.

@@ -3,7 +3,9 @@
  * the route through the superclass and calls parse, so a malformed message makes construction
  * throw. The no-argument constructor uses route -1 and leaves all three fields null. parse skips
  * eight header bytes, reads unsigned big-endian 16-bit service id, characteristic and byte count,
- * then copies that many bytes into mConfigurationData.
+ * then copies that many bytes into mConfigurationData. getConfigurationValue and
+ * setConfigurationValue read and write that data as one unsigned big-endian number of at most
+ * MAX_CONFIGURATION_VALUE_BYTES bytes.
  */
 package com.jalbebex.bladerunner.protocol.setting;
 
@@ -21,6 +23,10 @@
 	public static final SettingEnum MESSAGE_ID = SettingEnum.QUERY_SERVICES_CONFIGURATION_DATA;
 	
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+	// Widest configuration data read or written as a number; four unsigned bytes always fit in a
+	// non-negative long.
+	public static final int MAX_CONFIGURATION_VALUE_BYTES = 4;
 
     
 
@@ -49,12 +55,55 @@
     
     public byte[] getConfigurationData() { return mConfigurationData; }
 
+    /**
+     * Reads mConfigurationData as one unsigned big-endian number, the byte order parse uses for
+     * the header fields: 0x01 0x2C gives 300. Returns null when there is no data or it is empty,
+     * and throws IllegalStateException when it holds more than MAX_CONFIGURATION_VALUE_BYTES bytes.
+     */
+    public Long getConfigurationValue() {
+        if (mConfigurationData == null || mConfigurationData.length == 0)
+            return null;
+        if (mConfigurationData.length > MAX_CONFIGURATION_VALUE_BYTES)
+            throw new IllegalStateException("configuration data has " + mConfigurationData.length
+                    + " bytes, more than the " + MAX_CONFIGURATION_VALUE_BYTES + " that fit in a value");
+        return decodeUnsigned(mConfigurationData);
+    }
+
+    /**
+     * Stores value as byteCount big-endian bytes in a new mConfigurationData array. byteCount
+     * must lie between 1 and MAX_CONFIGURATION_VALUE_BYTES, and value must be non-negative and
+     * fit in that many bytes; otherwise IllegalArgumentException is thrown.
+     */
+    public QueryServicesConfigurationDataResponse setConfigurationValue(long value, int byteCount) {
+        if (byteCount < 1 || byteCount > MAX_CONFIGURATION_VALUE_BYTES)
+            throw new IllegalArgumentException("byteCount must be between 1 and "
+                    + MAX_CONFIGURATION_VALUE_BYTES + ": " + byteCount);
+        if (value < 0 || (value >>> (8 * byteCount)) != 0)
+            throw new IllegalArgumentException("value " + value + " does not fit in "
+                    + byteCount + " unsigned bytes");
+        byte[] data = new byte[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            data[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        mConfigurationData = data;
+        return this;
+    }
+
 
 	
 
 	@Override
 	public int getBladerunnerMessageId() {
 		return MESSAGE_ID.id;
+	}
+
+	// Assembles the bytes high byte first, each masked to stay unsigned as in parse.
+	private static long decodeUnsigned(byte[] data) {
+		long value = 0;
+		for (byte b : data)
+			value = (value << 8) | (b & 0xFF);
+		return value;
 	}
 
 	public QueryServicesConfigurationDataResponse(int routeId, byte[] message) {
@@ -78,7 +127,8 @@
 		
 		int mConfigurationDataLength = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
 		
-	    // A count of 0 yields an empty array. If the message ends before the counted bytes, get
+	    // A count of 0 yields an empty array, for which getConfigurationValue returns null. If the
+	    // message ends before the counted bytes, get
 	    // throws BufferUnderflowException with the service id and characteristic already assigned.
 	    mConfigurationData = new byte[mConfigurationDataLength];
 	    for(int i = 0; i < mConfigurationDataLength; i++)
